When a preview image fails to load, the preview only closes its loading indicator and leaves both views as they were. On a reused preview page this means the previous picture stays on screen, or an old long image stays visible, under the new item. A failed preview should instead show the plain image view, with Glide's error drawable if the request has one and empty otherwise.

Today the preview overload of loadImage hands the bitmap to a CustomTarget. In onResourceReady, the non-long branch hides longImageView when it exists, makes imageView visible and sets the bitmap. onLoadFailed only calls callback.onHideLoading(), and its comment says outright that both views keep what they showed before. Preview pages are usually recycled, so the same imageView and longImageView pair can be handed a new url. If that load fails, whatever the pair last held stays on screen: the picture from another item, or a long image in the subsampling view with imageView still GONE. The user then sees the wrong picture and nothing tells them the load failed.

What I want is for failure to put the pair into a defined state, the same one the normal-image path uses: longImageView GONE when present, imageView VISIBLE. imageView then gets the errorDrawable that Glide passes to onLoadFailed. If the request has an error drawable configured, that drawable is shown. This preview request probably has none, so Glide passes null, and setImageDrawable(null) leaves the view empty. That is still better than a stale picture. I choose not to make up a placeholder colour or a resource here. Any request-level error option already flows through this parameter, so honouring it is enough.

The show-plain, hide-long step is needed in two places now, the else branch of onResourceReady and onLoadFailed. I move it into a small private static helper that takes imageView and the nullable longImageView. It keeps the existing null check on longImageView, because callers may pass no long view at all. Both call sites then read the same way, and the two visibility rules cannot drift apart. The long-image branch stays inline, since it is the only place that does the reverse. onLoadCleared stays empty, and the comment on onLoadFailed has to be rewritten because its claim that both views keep their content would become false.

An example. The previous load showed a long image, so longImageView is VISIBLE and imageView is GONE, and now the next url fails. Under the present lines the long image stays visible and only the indicator hides. Under the new lines longImageView becomes GONE and imageView becomes VISIBLE with a null drawable, so the page is empty. If longImageView is null and a normal picture was showing, imageView now also loses that picture instead of keeping it. A success with a short bitmap behaves exactly as before.

The callback order stays the same: onHideLoading still comes first on failure, and the views are reset after it. A test should fail a load on a view pair that already holds content. It should check that longImageView ends GONE, that imageView ends VISIBLE with the error drawable or none, and that onHideLoading is called exactly once. The other public methods and createGlideEngine do not change, so the engine instance passed to the picker setup behaves as before.

@@ -110,21 +110,21 @@
                             longImageView.setImage(ImageSource.cachedBitmap(resource),
                                     new ImageViewState(0, new PointF(0, 0), 0));
                         } else {
-                            if (longImageView != null) {
-                                longImageView.setVisibility(View.GONE);
-                            }
-                            imageView.setVisibility(View.VISIBLE);
+                            showPlainView(imageView, longImageView);
                             imageView.setImageBitmap(resource);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure only the indicator closes; both views keep what they showed
-                        // before.
+                        // On failure the indicator closes and the plain ImageView takes over,
+                        // showing the error drawable if the request has one and nothing
+                        // otherwise, so a reused preview page never keeps a previous picture.
                         if (callback != null) {
                             callback.onHideLoading();
                         }
+                        showPlainView(imageView, longImageView);
+                        imageView.setImageDrawable(errorDrawable);
                     }
 
                     // CustomTarget requires this method; here, clearing the load changes neither
@@ -168,4 +168,15 @@
                 .centerCrop()
                 .into(imageView);
     }
+
+    /**
+     * 显示普通 ImageView，隐藏长图控件
+     */
+    private static void showPlainView(@NonNull ImageView imageView,
+                                      @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
